Zooming a photo works only by pinching, and the only way back to the fitted view, which is also the only way to swipe to the next page again, is to pinch all the way back out to 1x. That is fiddly on a small screen and awkward with one hand. Add the usual double tap to the photo pages. A double tap on a photo at its fitted size zooms it to 2x. A double tap on a zoomed photo returns it to 1x. Pinch zoom, its 1x to 4x limits and page swiping at 1x should behave as they do now.

Each page is a bare ImageView built in onCreateView. Its touch listener passes every event to one ScaleGestureDetector. The detector's onScale multiplies the view's current scaleX by the gesture factor, clamps the result to 1 through 4, and writes it to both axes. After the detector has run, the listener asks the parent not to intercept whenever scaleX is above 1, so a zoomed page keeps horizontal drags away from the pager. It returns true so that it receives the whole gesture.

The gap follows from that last rule. When a page is zoomed even slightly, say to 1.1x, the pager can no longer be swiped. The only way out is a pinch that brings the scale back down to the lower clamp of 1. Nothing offers a quick toggle, even though a double tap is the standard gesture for this in photo viewers. I want a double tap to go from fit to a fixed zoom and from any zoom back to fit.

Because the listener already returns true for every event, an extra detector fed from the same onTouch gets the full event stream, including the second ACTION_DOWN that a double tap needs. The platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap does the job, and it lives in android.view alongside ScaleGestureDetector, so the only new import is GestureDetector. I keep MotionEvent fully qualified in the callback signature to match how onTouch already writes it. I could detect double taps by hand, comparing ACTION_DOWN timestamps and positions against the system tap timeout and slop, but GestureDetector already does exactly that and cancels pending taps when a second pointer lands. Hand-written timing would only drift from how every other app behaves.

The toggle itself follows the same rule the pinch code uses for "zoomed", which is scaleX greater than 1. If the view is above 1 it goes to 1, and otherwise it goes to a fixed 2x. I keep 2x in a named constant on PhotoFragment so the value is not a bare literal in the listener. It sits inside the existing 1 to 4 range, so no clamp is needed. The scale changes at once and is not animated. An animation would leave getScaleX at an intermediate value while the listener decides on requestDisallowInterceptTouchEvent, and the pinch code also reads getScaleX as its starting point. Setting the value directly keeps both of those reads exact.

Order inside onTouch matters. The scale detector runs first as before, then the tap detector, and only after both does the listener compute the disallow flag. onDoubleTap fires on the second down. A double tap that zooms in therefore already reports a scale of 2 when the flag is computed, and the pager is told to keep out for the rest of that gesture. A double tap that zooms out reports 1, and the pager can take the next drag as usual. I update the two comments next to this code. The one about returning true now has to speak of both detectors, and the one about zoom should note that the check comes after both of them.

One edge case is a tap sequence during a pinch. GestureDetector cancels taps when a second pointer goes down, but to be safe onDoubleTap returns without acting if the scale detector reports isInProgress. That way a pinch can never be overridden mid-gesture by a stray toggle. The outer ScaleGestureDetector local is final and declared before the tap detector, so the anonymous listener can read it. The onScale parameter of the same name shadows it only inside the scale listener.

Some examples. Today, a page pinched to 3.2x stays at 3.2x whatever is tapped, and it keeps blocking the pager until a pinch brings it down to 1. With the change, a double tap on it gives scaleX and scaleY of 1, and the flag becomes false. A page at 1x that is double tapped goes to 2, the flag is true, and a later pinch with factor 1.5 gives 3, while a factor of 2.5 gives 5, which clamps to 4 as before. A page pinched to 1.05x counts as zoomed, so a double tap sends it back to 1 and does not jump it to 2.

Nothing outside the fragment's view setup changes. The adapter constructor, getItem, getCount and the url argument handling stay as they are, so the pager's call new PhotoAdapter(manager, urlList) keeps working. I also update the class comment and the javadoc to mention the double tap, because both currently describe pinch as the only zoom gesture.

A test on a device or in Robolectric should check four things. A double tap at 1x gives 2x on both axes. A second double tap returns to 1x. A double tap after a pinch to 4x returns to 1x. After a zoom-in double tap the parent receives requestDisallowInterceptTouchEvent(true), and after a zoom-out double tap it receives false. It should also confirm that a pinch past 4x still stops at 4.

@@ -2,11 +2,13 @@
  * Backs a ViewPager with one fragment per url. getItem makes a new PhotoFragment each time and
  * passes its url through the arguments Bundle, so the system can recreate the fragment from saved
  * state. Each fragment builds a bare ImageView. The view's touch listener feeds a
- * ScaleGestureDetector, which scales the view.
+ * ScaleGestureDetector, which scales the view, and a GestureDetector, whose double tap toggles
+ * the view between its fitted size and a fixed zoom.
  */
 package com.lorsator.imageplayer;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One page per url, each an image shown through ImagePlayer that pinches to zoom (1x to 4x).
+ * One page per url, each an image shown through ImagePlayer that pinches to zoom (1x to 4x) and
+ * double taps to toggle between 1x and 2x.
  */
 public class PhotoAdapter extends FragmentStatePagerAdapter {
     private final List<String> urlList;
@@ -52,6 +55,10 @@
     }
 
     public static class PhotoFragment extends Fragment {
+        // The zoom a double tap applies to a page shown at its fitted size; within the 1 to 4 range
+        // that pinching allows.
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final ImageView imageView = new ImageView(getContext());
@@ -67,13 +74,29 @@
                     return true;
                 }
             });
+            final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(android.view.MotionEvent e) {
+                    // A tap that lands during a pinch belongs to the pinch, not to a toggle.
+                    if (detector.isInProgress()) {
+                        return false;
+                    }
+                    // Any zoom above 1x goes back to fit; fit goes to DOUBLE_TAP_SCALE.
+                    float scale = imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    return true;
+                }
+            });
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, android.view.MotionEvent event) {
                     detector.onTouchEvent(event);
-                    // While zoomed the page keeps the gesture from the pager.
+                    tapDetector.onTouchEvent(event);
+                    // While zoomed the page keeps the gesture from the pager. This runs after both
+                    // detectors, so a double tap that zooms in claims the rest of its gesture at once.
                     v.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f);
-                    // Returning true claims every touch, so the detector sees the whole gesture.
+                    // Returning true claims every touch, so both detectors see the whole gesture.
                     return true;
                 }
             });
